A card that occupies several slots is drawn as a wide body with single-slot contents: both pull tabs, the state light and the name are all confined to the first 34 pixels, and the rest of the card is blank. Also, only the name honours the position passed to paintIcon; everything else is always drawn at the origin, so a card painted elsewhere comes apart. Wide cards should have pull tabs in every slot, the light at their right edge and a name free to use the full width. All of it should follow the given position. Single-slot cards painted at 0, 0 must look the same as today.

The painter knows how wide a card is but uses that knowledge for one thing only. updateWidth multiplies the slot count of the graphic by CARD_WIDTH and stores the result in mainRectangle, so a two-slot card gets a body 68 pixels wide. Everything drawn on top of that body is computed from CARD_WIDTH itself, which is the width of one slot. The comment on that constant says so openly: only the body grows, and the tabs, light, name and port column stay within the first 34 pixels.

The effect on a wide card is a face that looks unfinished. The two tabs are static rectangles starting at x 3 and 28 wide, so they end at 31. The light sits at 34 - 7 - 2 = 25, which is the right edge of the first slot but somewhere left of the middle of a double card. The name is allowed 34 - 2 * 2 = 30 pixels even when 68 are available. The second half of the body is plain fill.

There is a second flaw in the same method with the same root. paintIcon receives x and y, but mainRectangle, the tabs and the light are painted at fixed coordinates, and only the name adds the two values. The comment above the light call records this split. As long as the position is 0, 0 nobody can tell; with any other position the name leaves the card behind. Since I have to rework where each part goes, settling both questions in one layout makes more sense than touching the same coordinates twice.

Take a two-slot card painted at 0, 0. Under the present lines the body spans 0 to 68, one pair of tabs stands at x 3, the light is at x 25 and the name may take 30 pixels. With the new layout the body is the same, tabs stand at x 3 and at x 37, the light moves to 68 - 7 - 2 = 59, and the name may take 68 - 2 * 2 = 64 pixels.

Now take a one-slot card painted at 100, 50. Today the body is filled at 0, 0, the tabs start at 3, 3, the light is at 25, 62, and the name goes to 102, 86. Afterwards the body starts at 100, 50, the top tab at 103, 53, the light at 125, 112, and the name still goes to 102, 86. The name was the only part already in the right place, and it stays there.

For the layout, updateWidth is the natural home. It is already the single point where the slot count is read, and its comment already tells callers to invoke it again when that number changes. If I compute the tabs, the light position and the name width there next to the body, all four always describe the same width. Reading the slot count again inside paintIcon would work too, but then a count that changed without an updateWidth call would give new tabs on an old body.

For the tabs I considered stretching the one pair across the whole card instead of repeating it. That needs less code, but a 62-pixel bar no longer resembles the 28-pixel tab of the neighbouring single card, and the slot pitch disappears from the drawing. A pair per slot keeps the tab size constant and shows at a glance how many slots the card takes. It does mean the tabs can no longer be static rectangles, because they now depend on the card.

The shared rectangles therefore give way to a list held by each painter, filled with a top and a bottom tab for each slot. I keep the numbers that never vary as constants: a width of 28, an outline height of 15 and a bottom tab that starts at 246. For a single slot the list holds exactly the two rectangles that are static today, at 3, 3 and 3, 246. The cost is a few small objects per card, created only when the width is set.

For the position, I translate the graphics by x and y before drawing and translate back at the end. The alternative is to add x and y to every coordinate, which would mean building shifted copies of the body and each tab on every paint. Translating lets the stored rectangles be drawn as they are, and the light and name helpers simply receive coordinates relative to the card. The name call has to drop its own x and y at the same time, otherwise the name would be shifted twice.

The method leaves some state on the graphics when it returns: the bold font, the antialiasing hint and the last color. The present comment says this, and drawing code that runs afterwards probably leans on it, for instance when ports are drawn over the card. Painting into a copy of the graphics would undo the translation for free but would also take that state away. So I keep working on the graphics passed in and put back only the stroke, as now, plus the origin.

The port column is deliberately left alone. Connectors and loopbacks are hung from those offsets by other code, and spreading ports over several slots would be a different decision about each kind of card. The rule that the column stays in the first slot remains written on CARD_WIDTH, now as the one exception. What I still have to check is whether any wide card draws something of its own at the top of its last slot, where the light and the extra tab will now appear.

Odd slot counts deserve a thought. A count of zero gives a body of width zero today, yet a full pair of tabs and a light are still drawn. With the list built per slot there are no tabs, and the light falls left of the card at -9. A card without slots has nothing sensible to show, so I add no special case. A plain loop into a list also copes with a negative count, where sizing an array would throw.

For callers the surface is the same. Both platform classes construct the painter from a card graphic, and that constructor keeps its signature, as do updateWidth and paintIcon. mainRectangle is computed by the same formula, still with its corner at 0, 0, so code that sizes something from it gets what it got before. The visible differences are the contents of cards wider than one slot, and the body, tabs and light of any card painted away from the origin.

Tests should pin three things, most easily by painting into an image. A one-slot card at 0, 0 must match the present picture pixel for pixel. A two-slot card must show gray tab outlines starting at x 37 as well as at x 3, with its light at x 59. A card painted at a non-zero position must equal the same card painted at 0, 0 and shifted, and the transform of the graphics must be the same after the call as before it. A card that grows from one slot to two should also be painted after another updateWidth call, to show that the tabs, light and name width follow the body.

@@ -2,7 +2,8 @@
  * Paints one card and gives the sizes and offsets that card graphics use to place their ports,
  * connectors and loopbacks. The constructor sizes the body through updateWidth from the slot count
  * of the CardGraphic, and paintIcon later reads that graphic's color, state and label. The pull
- * tabs are shared by every instance and never change. Painting the state light and the name is
+ * tabs, the light position and the name width are laid out together with the body, and all of them
+ * are painted relative to the position given to paintIcon. Painting the state light and the name is
  * handed to the static helpers of the com.cisco.ctc454 CardPainter.
  */
 package com.cisco.ctc600.ui.shelf;
@@ -19,17 +20,21 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paints a card of the com.cisco.ctc600 shelf, whose slots are 34 by 264 pixels (ShelfLayout): the card
- * body, a pull tab at top and bottom, the state light and the name. Optical ports stand in one
- * column below the light; the OCN cards hang their connectors from them.
+ * body, a pull tab at top and bottom of each slot, the state light and the name. On a card that
+ * occupies several slots the light stands at the right edge of the last one, and the name may run
+ * across all of them. Optical ports stand in one column of the first slot, lower than the light;
+ * the OCN cards hang their connectors from them.
  */
 public class CardPainter implements ICardPainter
 {
     /**
-     * The width of one slot. Only the body grows with the slot count; the tabs, light, name and
-     * port column are always laid out within the first 34 pixels.
+     * The width of one slot. The body, tabs, light and name follow the slot count; only the port
+     * column is always laid out within the first 34 pixels.
      */
     public static final int CARD_WIDTH = 34;
     public static final int CARD_HEIGHT = 264;
@@ -59,37 +64,78 @@
     private static final int ACTIVE_LIGHT_Y_OFFSET = 62;
     private static final int ACTIVE_LIGHT_WIDTH = 7;
     private static final int ACTIVE_LIGHT_HEIGHT = 5;
+    private static final int ACTIVE_LIGHT_MARGIN = 2;
     private static final int TAB_HEIGHT = 18;
     private static final int TAB_MARGIN = 3;
 
     /**
-     * Top tab: x 3, y 3, 28 by 15. The bottom tab starts at 264 - 18 = 246 and also ends 3 pixels
-     * above the card edge.
-     */
-    private static final Rectangle topTab =
-        new Rectangle(TAB_MARGIN, TAB_MARGIN, CARD_WIDTH - 2 * TAB_MARGIN, TAB_HEIGHT - TAB_MARGIN);
-    private static final Rectangle bottomTab = new Rectangle(TAB_MARGIN, CARD_HEIGHT - TAB_HEIGHT,
-        CARD_WIDTH - 2 * TAB_MARGIN, TAB_HEIGHT - TAB_MARGIN);
+     * Every tab is 28 by 15 and stands 3 pixels in from both sides of its slot. The top tab starts
+     * at y 3; the bottom tab starts at 264 - 18 = 246 and also ends 3 pixels above the card edge.
+     */
+    private static final int TAB_WIDTH = CARD_WIDTH - 2 * TAB_MARGIN;
+    private static final int TAB_OUTLINE_HEIGHT = TAB_HEIGHT - TAB_MARGIN;
+    private static final int BOTTOM_TAB_Y = CARD_HEIGHT - TAB_HEIGHT;
 
     /**
      * The graphic read at paint time for the fill color, state light and label, and by updateWidth
      * for the slot count.
      */
     protected final CardGraphic cg;
+    /**
+     * The card body, with its top left corner at 0, 0. Like the rest of the layout below, it is
+     * relative to the position given to paintIcon and is set by updateWidth.
+     */
     private Rectangle mainRectangle;
+    /**
+     * The pull tabs, a top and a bottom one for each slot, from left to right.
+     */
+    private List<Rectangle> tabs;
+    /**
+     * The left edge of the state light, which stands at the right side of the last slot.
+     */
+    private int lightX;
+    /**
+     * The number of pixels that the name may take.
+     */
+    private int nameWidth;
 
     public CardPainter(CardGraphic cg)
     {
         this.cg = cg;
-        // mainRectangle must exist before the first paintIcon, which fills and draws it.
+        // The layout must exist before the first paintIcon, which reads all of it.
         updateWidth();
     }
 
-    /** Sizes the card to the slots it occupies; call again when that number changes. */
+    /**
+     * Sizes the card to the slots it occupies and lays out its tabs, light and name to match; call
+     * again when that number changes.
+     */
     public void updateWidth()
     {
+        int slots = cg.getSlotsOccupied();
+
         // For example, a card that occupies two slots is 68 wide.
-        mainRectangle = new Rectangle(0, 0, cg.getSlotsOccupied() * CARD_WIDTH, CARD_HEIGHT);
+        mainRectangle = new Rectangle(0, 0, slots * CARD_WIDTH, CARD_HEIGHT);
+        tabs = layOutTabs(slots);
+        // One slot gives 34 - 7 - 2 = 25, two slots give 68 - 7 - 2 = 59, so the right edge of the
+        // light always sits 2 pixels inside the card.
+        lightX = mainRectangle.width - ACTIVE_LIGHT_WIDTH - ACTIVE_LIGHT_MARGIN;
+        // 34 - 2 * 2 = 30 pixels on one slot, 68 - 2 * 2 = 64 on two.
+        nameWidth = mainRectangle.width - 2 * NAME_X_OFFSET;
+    }
+
+    /** Gives each slot its own pair of pull tabs, so that a tab has the same size on every card. */
+    private static List<Rectangle> layOutTabs(int slots)
+    {
+        List<Rectangle> result = new ArrayList<Rectangle>();
+        for (int slot = 0; slot < slots; slot++)
+        {
+            // The tabs of the second slot start at 34 + 3 = 37.
+            int tabX = slot * CARD_WIDTH + TAB_MARGIN;
+            result.add(new Rectangle(tabX, TAB_MARGIN, TAB_WIDTH, TAB_OUTLINE_HEIGHT));
+            result.add(new Rectangle(tabX, BOTTOM_TAB_Y, TAB_WIDTH, TAB_OUTLINE_HEIGHT));
+        }
+        return result;
     }
 
     public int getOpticonXOffset() { return OPTICON_X_OFFSET; }
@@ -146,16 +192,21 @@
     public int getSmallerPortConn2Y() { return SMALL_MINI_PORT_HEIGHT / 3 * 2 + 1; }
     public int getPortLoopbackDist() { return PORT_LOOPBACK_DIST; }
 
-    /** Paints the card body, its pull tabs, the state light and the name. */
+    /**
+     * Paints the card body, its pull tabs, the state light and the name, with the top left corner
+     * of the card at x, y.
+     */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         Graphics2D g2 = (Graphics2D)g;
-        // Only the stroke is saved here and restored at the end; the bold font, antialiasing hint
+        // Only the stroke and the origin are restored at the end; the bold font, antialiasing hint
         // and color set below remain on g2 after return.
         g2.setFont(g2.getFont().deriveFont(Font.BOLD));
         g2.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON));
         Stroke oldStroke = g2.getStroke();
+        // From here on 0, 0 is the top left corner of the card, as the layout expects.
+        g2.translate(x, y);
 
         g2.setColor(cg.getCurrentColor());
         g2.fill(mainRectangle);
@@ -163,16 +214,17 @@
         g2.setStroke(new BasicStroke(1));
         g2.draw(mainRectangle);
         g2.setColor(Color.gray);
-        g2.draw(topTab);
-        g2.draw(bottomTab);
-
-        // Light x is 34 - 7 - 2 = 25, so its right edge sits 2 pixels inside the card. The body,
-        // tabs and light use fixed coordinates, while the name is shifted by x and y.
+        for (Rectangle tab : tabs)
+        {
+            g2.draw(tab);
+        }
+
         com.cisco.ctc454.ui.shelf.CardPainter.paintStateLight(g2, cg,
-            CARD_WIDTH - ACTIVE_LIGHT_WIDTH - 2, ACTIVE_LIGHT_Y_OFFSET, ACTIVE_LIGHT_WIDTH, ACTIVE_LIGHT_HEIGHT);
-        // The name may take up to 34 - 2 * 2 = 30 pixels.
+            lightX, ACTIVE_LIGHT_Y_OFFSET, ACTIVE_LIGHT_WIDTH, ACTIVE_LIGHT_HEIGHT);
         com.cisco.ctc454.ui.shelf.CardPainter.paintName(g2, c.getFontMetrics(g2.getFont()), cg.getEqLabel(),
-            x + NAME_X_OFFSET, y + NAME_Y_OFFSET, CARD_WIDTH - 2 * NAME_X_OFFSET);
+            NAME_X_OFFSET, NAME_Y_OFFSET, nameWidth);
+
+        g2.translate(-x, -y);
         g2.setStroke(oldStroke);
     }
 }
